When a user cancels an exhibition appointment and the server answers without an error but does not confirm, the screen does nothing at all, so the tap looks lost. When the server refuses, its error text appears but the details on screen may be out of date. In both cases, and when the answer comes back empty, the user should see that the cancel did not go through and get the appointment's current details. If that refresh fails or brings no details, keep what is on screen and show no second message. Confirmed cancels, network errors and the ordinary detail load stay as they are.

The cancel request has a success callback that acts on one outcome only. If the ChangeRenovationResult is non-null and isData is true, it shows the toast about the cancelled appointment and calls cancelSuccess. If isData is false, or the result itself is null, one of the two conditions fails and the method ends. The user has tapped cancel, the request has finished, and nothing tells them that the appointment still stands.

The fail callback is better, because it shows getErr, but it stops there. A refusal is a strong hint that the screen and the server disagree: the appointment may already be cancelled or otherwise changed since the details were loaded. Leaving the old details up invites another tap that will probably be refused the same way. So I treat a refusal and an unconfirmed answer alike in one respect: both are followed by a fresh read of the appointment.

The class already has everything needed for that read. The detail request takes the same order_id and hands its payload to setData, and the activity already calls both doRequestData and doRequestCancel with an order_id. A new method on the view would also work, but it would push the decision into the activity and require a change to the interface, when the presenter can do the whole job with calls it makes today.

Calling doRequestData straight from the cancel callbacks is the obvious shortcut, and I decide against it. Its fail and exception callbacks show toasts of their own. After a refused cancel, a failing reload would put a second message on top of the server's reason for the refusal, and that reason is what the user needs to read. I therefore move the request into a private requestDetail with an afterCancel flag, and doRequestData becomes a call with false. With the flag set, the two error callbacks stay silent.

The flag also matters in the detail success callback. Today a non-null result has its getData passed to setData without a check. On an ordinary load I keep exactly that, since changing it is not part of the request. On a reload there are already details on screen, and the server may well send none for an appointment in an odd state. Replacing good details with null would be worse than keeping slightly old ones, so a reload with a null payload returns early.

For the cancel success callback I fold the two nested conditions into one: a non-null result with isData true is a confirmation, and everything else is not. The confirmed branch keeps its toast text and its cancelSuccess call in the same order. The other branch shows a short message saying that the cancel did not succeed and asking the user to check the appointment, then starts the reload. The wording must not promise that the details have been refreshed, because the reload can still fail. I write the text inline, as the existing success message is.

Take order_id "1001" and an answer whose isData is false. Under the present code the outer condition passes, the inner one fails, and there is no toast, no cancelSuccess and no further request. Under the new code the user sees "预约取消未成功，请核对预约信息", and a detail request goes out for "1001". If it returns a payload, setData receives it; if it returns a null payload, an error or an exception, the screen and the message stay as they are.

Now take the same order with a refusal whose getErr is "已取消". Today that text is shown and nothing follows. Afterwards the same text is shown first, then the details for "1001" are requested again, so the screen can catch up with whatever state the server holds. In neither case is cancelSuccess called, because the server has not confirmed this cancel, and what that call does in the activity should remain tied to a confirmation.

I leave the exception callback of the cancel request alone. The outcome is truly unknown there, but the connection has just failed, so an immediate reload would probably fail as well, and the network message already tells the user what happened. There is no risk of a loop either: requestDetail never starts a cancel, so each unsuccessful cancel leads to at most one reload.

The callbacks now use order_id inside an anonymous class, so the doRequestCancel parameter becomes final, in the manner doRequestData already declares its own. That does not affect callers. The header comment needs to describe the reload and its silence, and the comments about ignored results have to match the new behaviour. One thing to check outside this class is that the activity's setData copes with being called a second time; it probably just fills views, but anything it appends would show up twice.

Tests should pin down the cancel outcomes separately. A true isData gives the existing toast and one cancelSuccess, with no detail request. A false isData and a null result each give the new message and one detail request for the same order. A refusal gives its own text and then one detail request. For the reload, an error, an exception and a null payload must produce no toast and no setData call, while doRequestData on its own must still show both kinds of error and still pass a null payload through.

@@ -3,7 +3,9 @@
  * the activity, which serves as both the Android context and the CancelExhibitionView.
  * doRequestData passes the detail payload to setData. doRequestCancel shows a toast and calls
  * cancelSuccess only when the server confirms. On failure, both requests show the server's error
- * text; on an exception, they show a network-error string resource.
+ * text; on an exception, they show a network-error string resource. A cancel that the server
+ * refuses or does not confirm is followed by a reload of the details, so that the screen shows the
+ * appointment's current state. That reload reports no errors of its own.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.exhibition_appointment.cancel;
 
@@ -40,32 +42,56 @@
 
 
     public void doRequestData(final String order_id) {
+        requestDetail(order_id, false);
+    }
+
+    /**
+     * Requests the appointment's details and passes them to the view.
+     *
+     * afterCancel is true for the reload that follows an unsuccessful cancel. The user has then
+     * just been told about the cancel and still has the earlier details on screen, so a reload
+     * that fails or brings no details changes nothing and shows no second message.
+     */
+    private void requestDetail(String order_id, final boolean afterCancel) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         RequestManager.getInstance().getReserveExpoDetail(context, map, true, new RequestCallback<ExhibitionAppointDetailResult>() {
 
             @Override
             public void success(ExhibitionAppointDetailResult exhibitionAppointDetailResult) {
-                // A null result is ignored and the view is left unchanged; a non-null result's
-                // getData is passed to setData without a check.
-                if (null != exhibitionAppointDetailResult) {
-                    cancelExhibitionView.setData(exhibitionAppointDetailResult.getData());
+                // A null result is ignored and the view is left unchanged. An ordinary load passes
+                // getData to setData without a check; a reload after a cancel keeps the details
+                // already on screen when the server sends none.
+                if (null == exhibitionAppointDetailResult) {
+                    return;
+                }
+                if (afterCancel && null == exhibitionAppointDetailResult.getData()) {
+                    return;
+                }
+                cancelExhibitionView.setData(exhibitionAppointDetailResult.getData());
+            }
+
+            @Override
+            public void fail(ExhibitionAppointDetailResult exhibitionAppointDetailResult) {
+                if (!afterCancel) {
+                    T.showToast(context, exhibitionAppointDetailResult.getErr());
                 }
             }
 
             @Override
-            public void fail(ExhibitionAppointDetailResult exhibitionAppointDetailResult) {
-                T.showToast(context, exhibitionAppointDetailResult.getErr());
-            }
-
-            @Override
             public void exception() {
-                T.showToast(context, R.string.common_tos_netErr);
+                if (!afterCancel) {
+                    T.showToast(context, R.string.common_tos_netErr);
+                }
             }
         });
     }
 
-    public void doRequestCancel(String order_id) {
+    /**
+     * Cancels the appointment. Unless the server confirms, the user is told so and the details are
+     * loaded again; after a network error only the error is shown.
+     */
+    public void doRequestCancel(final String order_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         // The cancel reason is always this fixed text, and op_uid records the current user's id
@@ -76,18 +102,21 @@
             .cancelReserveExpo(context, map, true, new RequestCallback<ChangeRenovationResult>() {
 
                 @Override public void success(ChangeRenovationResult changeRenovationResult) {
-                    if (null != changeRenovationResult) {
-                        // When isData is false, the call counts as a success with no effect: no
-                        // toast, no cancelSuccess, and the screen stays as it was.
-                        if (changeRenovationResult.isData()) {
-                            T.showToast(context, "您已成功取消展会预约");
-                            cancelExhibitionView.cancelSuccess();
-                        }
+                    // Only a result whose isData is true confirms the cancel. With isData false or
+                    // no result at all, the appointment may still stand.
+                    if (null != changeRenovationResult && changeRenovationResult.isData()) {
+                        T.showToast(context, "您已成功取消展会预约");
+                        cancelExhibitionView.cancelSuccess();
+                    } else {
+                        T.showToast(context, "预约取消未成功，请核对预约信息");
+                        requestDetail(order_id, true);
                     }
                 }
 
                 @Override public void fail(ChangeRenovationResult changeRenovationResult) {
                     T.showToast(context, changeRenovationResult.getErr());
+                    // A refusal suggests that the details on screen are out of date.
+                    requestDetail(order_id, true);
                 }
 
                 @Override public void exception() {
